The row-state spec derived from any testy attribute copies every parameter of that attribute, not just the test run. The row state depends only on the test run, yet two attributes for the same run with different extra parameters ask for two different row-state attributes. The row-state loader also receives parameters it was never meant to interpret. Derived attributes of one test run should always read one and the same row state: the row-state spec should carry the test run and nothing else. A spec without a test run should give a row-state spec without parameters.

Today createRowStateSpec starts from AttributeSpecBuilder.create(spec), so the builder begins as a full copy of the incoming spec. Only the id and the format are replaced before build. Every parameter the derived attribute happens to carry therefore ends up in the row-state spec. The comment in that method says exactly this: "Copies the given spec, parameters included".

That breaks the promise the class makes elsewhere. The header says the helper exists so that every derived attribute reads the row state of its own test run. The class javadoc says every attribute takes the test run id as parameter "testRun". Nothing says a derived attribute takes only that parameter, and a column or another caller may well add more.

Take a status-own spec with testRun 7 and a status-report spec with testRun 7 plus one further parameter. Today they produce two row-state specs. Both have id ROW_STATE and format ROW_STATE_FORMAT, but their parameter maps differ, so to the attribute system they are two distinct row-state attributes. The same row state for run 7 is then requested twice under two identities. The row-state loader also sees a parameter that has nothing to do with it. After the change, both inputs produce a row-state spec with testRun 7 and no other parameters. That is the same spec in both cases, which is what "the row state of its own test run" should mean.

The cause is simply the choice of starting point. Copying the whole spec and then overwriting the id and format is convenient, but it drags along everything else. The direct cure is to build the row-state spec from scratch with AttributeSpecBuilder.create(ROW_STATE, ROW_STATE_FORMAT), the same factory form the status filter already uses. The one parameter that matters is then read from the incoming spec's params and set on the new builder.

I considered keeping the copy and removing every parameter except the test run. That needs to enumerate and strip keys, and it still treats unknown parameters as the default, which is the wrong way round. Building fresh and whitelisting the single key is shorter and states the intent.

The parameter name "testRun" is currently only prose in the javadoc. Since the helper now has to name it in code, I give it a public constant next to the attribute ids. The javadoc can point to it, and loaders can use it later instead of repeating the literal. No existing name changes, so every current caller still compiles.

On edge cases: if the incoming spec has no testRun parameter, I set nothing, and the result is a bare row-state spec. Today such a spec would also lack testRun, only with the other parameters kept. I don't pass a null into the params builder. The value is copied as the object it is, so a test run given as a number stays a number and one given as text stays text. I don't normalise its type, because the row-state loader probably already reads it the way the derived loaders hand it over, and changing the type here could split specs in a new way. If the incoming spec is already a row-state spec with only testRun, the result equals it, as before.

Callers need no change: OwnStatusLoader, AuthorLoader and AbstractTestyAggregate pass their spec in and get a row-state spec back. NotesLoader builds its row-state spec inline with the old copy-everything pattern. It still has to be checked whether it should switch to the helper, but that lies outside this file. The method javadoc and the method comment describe the old copying behaviour, so both have to be corrected to say that only the test run is carried over.

A test should pin down several things. Two specs with testRun 7 and different extra parameters map to equal row-state specs. The result's id is ROW_STATE and its format is ROW_STATE_FORMAT. The result contains testRun 7 and no other key. A spec without testRun maps to a row-state spec with an empty parameter set. Specs with testRun 7 and testRun 8 still map to different row-state specs, so runs are never merged.

@@ -3,7 +3,8 @@
  * value formats their loaders produce, and a converter from any testy spec to the matching
  * row-state spec. It also holds a filter for rows that can carry test state and helpers that group
  * item identities by a key, such as a status. The loaders use createRowStateSpec so that every
- * derived attribute reads the row state of its own test run.
+ * derived attribute reads the row state of its own test run; the row-state spec carries the test
+ * run only, so all derived attributes of one run share the same row state.
  */
 package com.almworks.testy.structure;
 
@@ -21,9 +22,11 @@
 
 /**
  * Ids and value formats of the plug-in's attributes. Every attribute takes the test run id as
- * parameter "testRun".
+ * parameter "testRun" (see TEST_RUN_PARAM).
  */
 public class TestyAttributes {
+  public static final String TEST_RUN_PARAM = "testRun";
+
   public static final String ROW_STATE = "com.almworks.testy.row-state";
   public static final String STATUS_OWN = "com.almworks.testy.status-own";
   public static final String STATUS_AGGREGATED = "com.almworks.testy.status-aggregated";
@@ -38,12 +41,19 @@
   public static final ValueFormat<AuthorsReport> AUTHORS_REPORT_FORMAT = new ValueFormat<>("com.almworks.testy.authors-report", AuthorsReport.class);
 
   /**
-   * The row-state attribute with the parameters of the given spec.
+   * The row-state attribute for the test run of the given spec. Only the test run is carried
+   * over; any other parameter of the given spec is dropped, since the row state depends on the
+   * test run alone. A spec without a test run gives a row-state spec without parameters.
    */
   public static <T> AttributeSpec<TestyRowState> createRowStateSpec(AttributeSpec<T> spec) {
-    // Copies the given spec, parameters included, and replaces only the id and format. A
-    // status-own spec with testRun 7 becomes a row-state spec with testRun 7.
-    return AttributeSpecBuilder.create(spec).setId(ROW_STATE).setFormat(ROW_STATE_FORMAT).build();
+    // A status-own spec with testRun 7 and a status-report spec with testRun 7 plus further
+    // parameters both become the same row-state spec: testRun 7 and nothing else.
+    AttributeSpecBuilder<TestyRowState> builder = AttributeSpecBuilder.create(ROW_STATE, ROW_STATE_FORMAT);
+    Object testRun = spec.getParams().getObject(TEST_RUN_PARAM);
+    if (testRun != null) {
+      builder.params().set(TEST_RUN_PARAM, testRun);
+    }
+    return builder.build();
   }
 
   /**
